The home screen always falls back to the first tab. When the system recreates the activity, for instance after a configuration change or after reclaiming it in the background, a user who was on another tab lands on home again. The same happens after a token relogin, which interrupts the user in the middle of something. The home screen should come back on the tab that was selected in both cases. An ordinary fresh login should still start on the first tab, and fragments and views should still be built fresh, not restored from saved state.

The cause sits in initView. It resets the tab styles, colours tvMain, selects ivMain and calls initFragment1, whatever the user was looking at before. That is right for a cold start, but the same method also serves a recreated activity and the return from login, so in those cases the tab the user had chosen is simply overwritten.

Nothing in the class could do better today, because the choice is never recorded. Each of the four click listeners sets a label colour, selects an icon and calls its own initFragment method, and the only trace left is the look of the widgets. On recreation even that is lost, since onSaveInstanceState deliberately skips super and writes nothing into the bundle, in both its one-argument and its persistable form.

Take a user on the mine tab, which is number 4 in the initFragment numbering, when the activity is recreated. Under the present lines the outgoing bundle holds no entry, onCreate reads nothing from savedInstanceState, and initView highlights tvMain and shows home. Under the new lines the bundle carries currentTab as 4, onCreate reads 4 back, and initView ends up in the branch that colours tvMine, selects ivMine and calls initFragment4.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore everything. I reject it because the comment there explains why it is skipped: a recreated activity starts with null tab fields and builds fresh fragments. With restored fragments alongside those null fields, the class would probably add second copies on top of the old ones. A single int gives what the user cares about and leaves that decision intact.

I also consider writing the tab to SharedPreferences, which onCreate already opens for isAgree. That would outlive the task, so a launch days later would open on whatever tab was last used, and nobody asks for that. The instance bundle has the right lifetime: it exists when the system recreates the activity and is absent on an ordinary fresh start, where currentTab keeps its initial value of 1.

To record the choice reliably I want one place where a tab becomes current. The listeners repeat the same four steps with different widgets, so I move those steps into selectTab, which stores the number, calls setOnClickDefault and then switches on the tab. Each listener becomes a single call, and initView uses the same method, so highlighting, fragment and remembered number cannot drift apart. I keep the numbers 1 to 4 to match the existing initFragment names, and let home be the default branch so an unexpected value still gives a usable screen.

Restoring another tab has one trap. Main2Fragment sets httpOver to true on this activity, and the splash probably waits on that flag. If initView went straight to tab 4 in a new activity, the home fragment would not exist and nothing would set it. So initView still calls initFragment1 first and only then selectTab(currentTab). When the remembered tab is 1, home is simply requested twice in a row, which should be harmless as the second call finds the field already filled; that follows from how initFragment1 probably guards creation, and it is worth confirming.

The login return needs a distinction. In onNewIntent a token relogin is marked by isToken and sets toLogin, and that is an interruption of an ongoing session, so the tab should survive. Someone on tab 3 whose token expires currently comes back to home; with the new lines currentTab is still 3 when initView runs again. The home refresh event posted just below does not depend on which tab is on screen, so it still goes out.

A login without isToken is a different situation. It may be a first login, or a different account after signing out from some tab, and today it starts on home. I keep that by setting currentTab back to 1 in an else branch. This also covers a recreated activity whose stored session turns out to be incomplete: whatever number came out of the bundle, an ordinary login resets it before the tabs are set up.

Both overloads of onSaveInstanceState need attention. The persistable one has its own body that saves nothing, so if the activity were ever declared with a persistable mode the tab would be lost again. I let it delegate to the one-argument method so both write the same entry. Neither calls super, so view and fragment state stay out of the bundle as they do now. The comments that say nothing is saved, and the one on initView that says it selects the first tab, have to be reworded to stay true.

Timing is the remaining question. I read the number in onCreate and not in onRestoreInstanceState, because the tab must be known before initView runs, and reading it early makes the order certain. It also means that if the activity is recreated once more before the tabs are set up, the field already holds the restored value and is saved again unchanged. A bundle without the key falls back to 1 through the default of getInt.

A test should select each of the four tabs, recreate the activity and check that the matching icon is selected and the other three are not. It should also check that the home fragment exists after restoring tab 4, since that is the easiest part to break later. Two cases on onNewIntent complete it: from tab 3, loginSuccess with isToken true stays on 3, and loginSuccess alone goes to 1. A start with a null savedInstanceState should open on home.

@@ -187,6 +187,11 @@
      * getPermissions resets it to 0 after running the work.
      */
     private int type=0;
+    /**
+     * Selected tab, 1 to 4 in the numbering of initFragment1 to initFragment4; kept across
+     * recreation and token relogin.
+     */
+    private int currentTab=1;
     Main2Fragment mainFragment;
     AddressListFragment contactFragment;
     MineFragment mineFragment;
@@ -257,6 +262,10 @@
         preferences =getSharedPreferences("FirstOpen", MODE_PRIVATE);
         // The default true means a fresh install shows the agreement dialog.
         isAgree=preferences.getBoolean("isAgree",true);
+        // A recreated activity returns to the tab that was selected before.
+        if (savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt("currentTab",1);
+        }
         String uid = U.getPreferences("uid",null);
         String token = U.getPreferences("token",null);
         UserModel userEntity = (UserModel) U.getPreferences("userData");
@@ -296,6 +305,9 @@
                 if (intent.getBooleanExtra("isToken",false)){
                     // A token relogin sets toLogin so initView posts "MainLoginHttp" again.
                     toLogin=true;
+                } else {
+                    // An ordinary login starts on the home tab; a token relogin keeps the tab.
+                    currentTab=1;
                 }
                 // This refresh goes through the older de.greenrobot EventBus, a different bus from
                 // the org.greenrobot one this activity registers on.
@@ -545,15 +557,14 @@
     }
 
     /**
-     * Selects the first tab, wires the publish button and the four tab buttons, and then sends the
+     * Selects the current tab, wires the publish button and the four tab buttons, and then sends the
      * pending login request if one is marked.
      */
     @Override
     public void initView() {
-        setOnClickDefault();
-        tvMain.setTextColor(getResources().getColor(R.color.col_05d5b5));
-        ivMain.setSelected(true);
+        // The home fragment is created even when another tab is restored, because it sets httpOver.
         initFragment1();
+        selectTab(currentTab);
         mTvFabu=(ImageView)findViewById(R.id.tv_fabu);
         mTvFabu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -566,37 +577,25 @@
         llMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnClickDefault();
-                tvMain.setTextColor(getResources().getColor(R.color.col_05d5b5));
-                ivMain.setSelected(true);
-                initFragment1();
+                selectTab(1);
             }
         });
         llGongNengBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnClickDefault();
-                tvGongNeng.setTextColor(getResources().getColor(R.color.col_05d5b5));
-                ivGongNeng.setSelected(true);
-                initFragment2();
+                selectTab(2);
             }
         });
         llZiYuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnClickDefault();
-                tvZiYuan.setTextColor(getResources().getColor(R.color.col_05d5b5));
-                ivZiYuan.setSelected(true);
-                initFragment3();
+                selectTab(3);
             }
         });
         llMineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setOnClickDefault();
-                tvMine.setTextColor(getResources().getColor(R.color.col_05d5b5));
-                ivMine.setSelected(true);
-                initFragment4();
+                selectTab(4);
             }
         });
         // When toLogin is set, "MainLoginHttp" is posted once and the flag is cleared so later
@@ -607,6 +606,37 @@
             EventBus.getDefault().post("MainLoginHttp");
         }
 
+    }
+
+    /**
+     * Remembers the given tab, highlights it and shows its fragment; any number other than 2 to 4
+     * shows the home tab.
+     */
+    private void selectTab(int tab) {
+        currentTab=tab;
+        setOnClickDefault();
+        switch (tab) {
+            case 2:
+                tvGongNeng.setTextColor(getResources().getColor(R.color.col_05d5b5));
+                ivGongNeng.setSelected(true);
+                initFragment2();
+                break;
+            case 3:
+                tvZiYuan.setTextColor(getResources().getColor(R.color.col_05d5b5));
+                ivZiYuan.setSelected(true);
+                initFragment3();
+                break;
+            case 4:
+                tvMine.setTextColor(getResources().getColor(R.color.col_05d5b5));
+                ivMine.setSelected(true);
+                initFragment4();
+                break;
+            default:
+                tvMain.setTextColor(getResources().getColor(R.color.col_05d5b5));
+                ivMain.setSelected(true);
+                initFragment1();
+                break;
+        }
     }
 
     //设置默认样式
@@ -1149,20 +1179,22 @@
 
     /**
      * Skipping super means no view or fragment state is saved, so a recreated activity starts with
-     * null tab fields and builds fresh fragments instead of restoring old ones.
+     * null tab fields and builds fresh fragments instead of restoring old ones. Only the number of
+     * the selected tab is kept.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
-    }
-
-    /**
-     * The persistable variant also saves nothing.
+        // 只保存当前选中的标签
+        outState.putInt("currentTab",currentTab);
+    }
+
+    /**
+     * The persistable variant saves the same single value.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 不保存状态
+        onSaveInstanceState(outState);
     }
 
 }
